The MBTCP_ReadRegister_Special struct only gives direct access to the first byte of its data area, through Value. The other 135 bytes sit in filler members with placeholder names, so anyone inspecting the data has to know how the area is divided. Let callers read any byte of the area by its position from Value, and learn how many there are, without changing the layout.

The area that starts at Value is 136 bytes long, but it is declared in four pieces: Value itself, the 133 Unsigned8 entries of _nu5, then _nu6 and _nu7. That split serves the layout, since each member reserves its bytes in declaration order, but it makes a poor way to read the data. Today byte 0 is Value, byte 5 is _nu5[4], and byte 134 is _nu6. A caller who walks the area must carry that mapping around and depend on members whose names say they are filler.

I want one indexed read that hides the mapping. Merging the pieces into a single 136-entry array would be tidier on paper, but it would change the type of Value or drop public members that other code may use. Adding another member over the same bytes is no better, because every member claims its own space and would lengthen the struct. Methods take no space, so they are the safe addition. For the same reason I compute the length from _nu5.length instead of declaring a constant: the base class probably looks at fields by reflection to find the argument numbers, and I would rather not put a plain int among the members.

The read goes through the struct's byte buffer. The array's first entry knows its own offset, and Value is the single byte just before it, so the area starts at _nu5[0].offset() - 1. Adding the buffer position keeps this right when the struct is mapped somewhere other than the start of its buffer. Going through the buffer also avoids a branch per piece, and it needs nothing from BYTE, whose accessors I would otherwise have to check.

With the new method, index 0 gives the byte at Value, index 5 gives the byte that _nu5[4] covers, and index 134 gives the one under _nu6. Java bytes are signed, so a stored 0xFF comes out of the buffer as -1; masking it returns 255, which is what someone reading raw data expects. Index 135 is the last valid one. Both -1 and 136 must fail with an IndexOutOfBoundsException, because the buffer may be larger than this struct and an unchecked read could quietly return a neighbour's byte. I deliberately return single bytes and do not assemble 16-bit registers: nothing in these declarations states the byte order, so pairing them here would be a guess.

A test should fill a buffer with distinct values, map the struct at a non-zero position, and check indexes 0, 1, 133, 134 and 135, which cover every seam between the pieces. It should also pin the 255 case, the two rejected indexes, the reported count of 136, and that the struct's size is the same as before. The comment above Value should point readers to the new access, since that is where they look first.

@@ -80,7 +80,8 @@
     public BYTE _nu4 = new BYTE(this);
     /**
      * Value is a single untagged byte here. It is followed by 133 Unsigned8 entries and two more
-     * bytes, so 1 + 133 + 2 = 136 bytes run from Value to the end of the struct.
+     * bytes, so 1 + 133 + 2 = 136 bytes run from Value to the end of the struct. Use getValueByte
+     * to read any of them by its position from Value.
      */
     public BYTE Value = new BYTE(this);
     /**
@@ -91,6 +92,32 @@
     public BYTE _nu6 = new BYTE(this);
     public BYTE _nu7 = new BYTE(this);
 
+    /**
+     * Number of bytes in the data area: Value itself, the _nu5 entries, _nu6 and _nu7.
+     */
+    public int getValueByteCount() {
+        return 1 + _nu5.length + 2;
+    }
+
+    /**
+     * Reads one byte of the data area as a number from 0 to 255. The bytes come in the order in
+     * which they are stored; combining them into registers is left to the caller.
+     *
+     * @param index position counted from Value, which is byte 0
+     * @throws IndexOutOfBoundsException if index is negative or not below getValueByteCount()
+     */
+    public int getValueByte(int index) {
+        int count = getValueByteCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                "Value byte " + index + " is outside 0.." + (count - 1)
+            );
+        }
+        // Value is the single byte right before the first _nu5 entry.
+        int valueOffset = _nu5[0].offset() - 1;
+        return getByteBuffer().get(getByteBufferPosition() + valueOffset + index) & 0xFF;
+    }
+
     public String getName() {
         return "MBTCP_ReadRegister_Special";
     }
